The setup dialog accepts a congregation or language made only of spaces. Its OK button counts any character, whitespace included, and the getters hand back the raw text. So blank names and stray leading or trailing spaces go straight into the database. The form also cannot be finished from the keyboard: the acronym is the last field, but its Done or Enter key does nothing useful. Setup should accept only meaningful values and store them trimmed. Finishing the last field from the keyboard should behave like OK when the input is valid. When it is not, the cursor should move to the missing required field.

Today the dialog decides whether OK is enabled with one expression, written out twice: once in onStart and once in afterTextChanged. Both copies check that the congregation text length is greater than zero and that the language text length is greater than zero. The length is taken from the raw Editable, so a single space counts as content. The getters then return getText().toString() with nothing done to it, and the caller passes those strings straight to addLanguage and addCongregation. A congregation typed as "  " with the language "English" therefore enables OK and stores two spaces as the congregation name. A congregation typed as " Nord " is stored with both spaces.

The comment on getCongregation says OK guarantees the text is non-empty when the listener reads it. That holds only in the literal sense. Nothing guarantees a usable value, which is what the promise means in practice. This is the first weakness I want to fix. Only the required fields have to hold real content. Every value the listener reads should come back without surrounding whitespace.

The second gap is keyboard completion. The dialog already puts focus on the congregation field and opens the soft keyboard after a 50 ms delay, so it clearly expects the user to type everything. Yet the acronym, the last text field, has no editor action at all. Pressing Done there either does nothing or, on a field without single-line mode, inserts a line break into an acronym. The user has to leave the keyboard and reach for the OK button. Both problems concern the same thing: when the form may be submitted and what it submits. I treat them as one rework of the dialog's validation and submission.

To start, I pull the validation rule into one private method, isInputValid. It is built on a small helper, hasContent, which trims a field's text and checks that something remains. A second helper, trimmedText, does the trimming itself. onStart and afterTextChanged both call isInputValid instead of repeating the expression. The duplicated rule only stayed consistent because both copies happened to match. With a third caller, the keyboard path, the risk of drift grows, so one definition is the right shape.

I use String.trim rather than anything from the Android text utilities. trim removes exactly the leading and trailing characters up to the space code point. That covers spaces, tabs and the line breaks a paste can bring in, and it needs no new dependency. The same trimmedText helper backs all three getters. The value that decides whether OK is enabled is therefore exactly the value the listener stores. If the check trimmed and the getters did not, a congregation of " Nord " would pass and still be saved with spaces.

For the keyboard I configure the acronym field in onCreateDialog. It gets single-line mode and IME_ACTION_DONE, and its OnEditorActionListener handles two cases: the Done action, and a hardware Enter key. I set the options in code rather than trusting the layout because the behaviour the dialog depends on then lives in the dialog itself. Single-line mode is also what makes the IME offer Done instead of a newline key. An acronym has no reason to span lines, so forcing one line costs nothing.

Hardware Enter arrives in onEditorAction as separate down and up events. Acting on both would submit twice, or move focus twice. I act only on ACTION_DOWN and still consume the up event, so the field never receives the line break. Any other action id, with no Enter event, returns false, and the framework handles it as before. When the action is Done the event is usually null, so the null check on the event must come before any use of it.

When the keyboard completes the form, submitFromKeyboard calls isInputValid. If the input is valid it calls the listener's onOkClicked with this fragment, the same call the positive button makes, and then dismisses the fragment. If the input is not valid, a disabled OK button offers no feedback, because nothing visibly happens. Instead I move focus to the first required field that is still blank, congregation first, then language, and put the cursor at the end of its text. Since the form is invalid, at least one of the two must be blank. So if congregation has content, language is the one to focus.

I considered another route for the keyboard path: calling performClick on _okButton. That would reuse the button's handler, but performClick still runs the handler on a disabled button, which would let invalid input through. It would also tie the keyboard path to the timing of when onStart fetches the button. Calling the listener directly under the same isInputValid rule keeps the two paths equivalent and independent. The positive button handler itself stays as it is. It can only be pressed while enabled, and it already calls onOkClicked followed by dismiss on the dialog.

I also considered showing setError on the empty field. That would need new message strings in the resources, and this change touches only this class, so I move the cursor instead. Moving the cursor is honest feedback and needs no text. Trimming the acronym is not a validation step, because the acronym stays optional. A blank or all-space acronym yields the empty string, just as an untouched field yields it today, so the caller sees nothing new there.

Take an example. The congregation is "  " and the language is "English". Under the present lines OK is enabled, because 2 > 0 and 7 > 0, and the listener would read "  ". Under the new lines hasContent on the congregation trims to "", so OK is disabled. Pressing Done on the acronym moves the cursor into the congregation field instead of submitting. In a second case the congregation is " Nord ", the language is "English " and the acronym is " EN ". Both versions enable OK. Today the listener stores " Nord ", "English " and " EN ". With the change it reads "Nord", "English" and "EN", and pressing Done on the acronym delivers exactly those values and closes the dialog.

Several comments have to follow. The class header says OK stays enabled while both fields are non-empty; it must now say non-blank, and it must mention the keyboard completion. The comment on the acronym field, which notes that no text listener is attached, gets a line on its Done action. The onStart comment talks about both fields being filled. The afterTextChanged example should show the whitespace case, since that case is what changes. The getCongregation comment no longer returns raw text, and the acronym getter's comment should say its value is trimmed too.

Some things deliberately stay as they are. Only congregation and language are watched for text changes. onDestroyView still removes the fragment as a text watcher from all three fields, and removing one that was never added is harmless. The checkbox still starts checked. The delayed focus request still targets the congregation field. The listener interface and every public getter keep their names and return types. The one difference a caller sees is that the getters return trimmed strings.

A test should pin down four things. First, all-space text in either required field keeps OK disabled. Second, the getters return trimmed values. Third, Done on the acronym with valid input calls onOkClicked exactly once and dismisses the dialog, while a hardware Enter down followed by up also calls it only once. Fourth, Done with a blank language leaves the dialog open, focuses the language field and never calls the listener.

@@ -3,8 +3,9 @@
  * language, an acronym and a checkbox that starts checked. The caller registers a listener, and
  * pressing OK passes the fragment to it so it can read the values through the getters.
  * Congregation and language report their edits to this fragment, which keeps OK enabled only while
- * both are non-empty, so the acronym is optional. onStart fetches the OK button and sets its first
- * state.
+ * both hold something other than whitespace, so the acronym is optional. onStart fetches the OK
+ * button and sets its first state. The Done key of the acronym field finishes the form under the
+ * same rule, and every value is handed out trimmed.
  */
 package ch.privinor.magazinemanager.gui.dialogs;
 
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.privinor.android.gui.events.DialogButtonListener;
 import ch.privinor.magazinemanager.R;
@@ -39,7 +43,7 @@
     private EditText _editTextLanguage;
     /**
      * No text listener is attached to this field, so its content never affects whether OK is
-     * enabled.
+     * enabled. As the last field, its Done action finishes the form from the keyboard.
      */
     private EditText _editTextAcronym;
     /**
@@ -73,6 +77,27 @@
 
         // Checked by default, so hasAwake returns true unless the user clears the box.
         _checkBoxHasAwake.setChecked(true);
+
+        // The acronym is the last field, so its Done action (or Enter on a hardware keyboard)
+        // completes the form under the same rule as the OK button.
+        _editTextAcronym.setSingleLine(true);
+        _editTextAcronym.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editTextAcronym.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event acts, but both
+                // are consumed so the field never receives a line break.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         // The focus and keyboard request is delayed by 50 ms, so it runs after the dialog has been
         // built rather than during onCreateDialog.
@@ -102,10 +127,10 @@
         AlertDialog dialog = (AlertDialog)getDialog();
         if(dialog != null) {
             // The button exists only after super.onStart has shown the dialog. OK follows the two
-            // required fields, so it starts disabled and is enabled again on return when both are
-            // filled.
+            // required fields, so it starts disabled and is enabled again on return when both
+            // hold more than whitespace.
             _okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            _okButton.setEnabled(_editTextCongregation.getText().length() > 0 && _editTextLanguage.getText().length() > 0);
+            _okButton.setEnabled(isInputValid());
         }
     }
 
@@ -129,26 +154,60 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Uses the same rule as onStart, so the button state stays consistent. For example,
-        // congregation "X" with an empty language gives disabled.
-        _okButton.setEnabled(_editTextCongregation.getText().length() > 0 && _editTextLanguage.getText().length() > 0);
-    }
-
-    /**
-     * Returns the raw field text, which OK guarantees is non-empty when the listener reads it.
+        // congregation "X" with an empty language gives disabled, and so does congregation "  "
+        // with language "English".
+        _okButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Finishes the form from the keyboard. With valid input the listener is told exactly as if OK
+     * had been pressed and the dialog closes; otherwise the dialog stays open and the cursor moves
+     * to the first required field that is still blank.
+     */
+    private void submitFromKeyboard() {
+        if (isInputValid()) {
+            _listener.onOkClicked(this);
+            dismiss();
+            return;
+        }
+        EditText missing = hasContent(_editTextCongregation) ? _editTextLanguage : _editTextCongregation;
+        missing.requestFocus();
+        missing.setSelection(missing.getText().length());
+    }
+
+    /**
+     * OK is allowed only while congregation and language both hold something other than
+     * whitespace; the acronym is optional.
+     */
+    private boolean isInputValid() {
+        return hasContent(_editTextCongregation) && hasContent(_editTextLanguage);
+    }
+
+    private static boolean hasContent(EditText editText) {
+        return trimmedText(editText).length() > 0;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed field text, which OK guarantees is non-empty when the listener reads it.
      */
     public String getCongregation() {
-        return _editTextCongregation.getText().toString();
+        return trimmedText(_editTextCongregation);
     }
 
     public String getLanguage() {
-        return _editTextLanguage.getText().toString();
-    }
-
-    /**
-     * Returns the acronym field's text, which may be empty because the field is not required.
+        return trimmedText(_editTextLanguage);
+    }
+
+    /**
+     * Returns the acronym field's trimmed text, which may be empty because the field is not
+     * required.
      */
     public String getLanguageShort() {
-        return _editTextAcronym.getText().toString();
+        return trimmedText(_editTextAcronym);
     }
 
     /**
